Members of a group can end up with the same id number, but a lookup by number only ever knows the one added last. The earlier member is unreachable by number, and removing either of them leaves the number empty even though the other is still in the group. Callers should be able to ask for every member with a given number, in the order they were added, and get an empty list when there is none. A single lookup should keep returning the latest member still in the group, and removing one must leave the others reachable. Sharing a number should still be logged as an error.

The group keeps two indexes: components, from id to member, and componentsByNumber, from id number to member. The second is a plain map from Integer to Component, so it has room for exactly one member per number. That would be fine if numbers were unique, but the code itself admits they may not be: add has a comment saying that two members with different ids and the same number leave the number map holding only the later one, while the id map and the state vector keep both.

So the group accepts a clash and logs it at error level, but its number index then disagrees with the rest of its state. The put in add returns the displaced member, which goes into the log message and is then forgotten by that index. Nothing the number map holds afterwards tells a caller that a second member exists.

Removal makes it worse. The last step of remove is componentsByNumber.remove(key), and its comment says that it takes out whatever member holds the number, even if a later add had replaced the one being removed. The cause is the same in both places: the index has one slot where it needs several, so it can neither keep the earlier member nor tell whose entry it is deleting.

Take member "a" with number 7, then member "b" with number 7. Under the present lines the map goes from 7 to a, then 7 to b, and get(7) gives b. Removing "a" calls componentsByNumber.remove(7), which throws away the entry for b, and get(7) gives null although b has not been removed. Removing "b" instead also gives null, although a is still a member.

What I want is for the number index to hold all members under their number. The same sequence then gives a and b, in that order, when a caller asks for everything under 7, and get(7) still gives b. After "a" is removed, get(7) is still b. If "b" is removed instead, get(7) falls back to a. Once both are gone the number is free again, get(7) is null and the list for 7 is empty.

For the inner container I choose a LinkedHashMap keyed by id over a list of components. Removal in this class works by id rather than by object identity, as the comment on remove says, and a map keyed by id gives the same rule without a search that has to compare ids. A list would need either equals on the components, whose meaning I would have to check, or a hand-written loop. The insertion order of the linked map supplies the order callers are to see.

I also consider storing only ids under each number and resolving them through components. That removes one copy of the references, but it makes a lookup by number depend on whichever object the id map holds at that moment, and I do not want the answer of get(int) to shift for that reason. Holding the components themselves keeps the number index as self-contained as it is now.

One detail of LinkedHashMap needs care. Putting a key that is already present replaces the value but keeps its old position. If an id were already filed under a number, a plain put would leave the new object in the old place, and it would not count as the latest. Today the last put always wins, so I take the id out before putting it back, which moves it to the end and preserves that rule.

The error on a shared number stays as it is. The helper that files a member returns whichever member was latest under that number beforehand, or null if there was none, which is what the old put returned to add. The condition and the message with its Existing and New values therefore need no change. With a third member "c" on number 7, the message names b as existing, just as it does at present.

Removal becomes narrower in one more way. If the component passed in carries a number under which its id is not filed, perhaps because the number has changed since it was added, nothing is dropped from that number. Now the same call deletes an unrelated member's entry. The member's old entry stays under the old number in that case, which also happens today, and I leave that alone because it is a separate question about numbers that change.

When the last member leaves a number I drop the inner map too, so numbers that come and go do not leave empty containers behind. The reading side treats a missing inner map as no members: get(int) answers null, as it does now for an unknown number, and the list form answers an empty list so callers can loop without a check. That list is a fresh copy, like the one the existing getComponents returns, so changing it cannot disturb the index. Finding the latest member means walking the inner map, but that walk covers only members sharing one number, normally a single one.

For callers the change is additive. ComponentState uses add, remove, clear and getComponents without an argument, and the signatures of all of these stay. VarControlGroupVar receives the handler in its constructor and probably looks members up through it, so get(int) has to keep its signature and its preference for the latest member. The one difference such code can notice is that a number stays answered while some member still has it. Clearing probably only needs to empty the outer map, since the inner ones go with it, but I will check that.

Tests should pin the order of the list for two and three members sharing a number, and get(int) after removing the earlier one, the later one and then both. They should also cover an unknown number, which gives null from the single lookup and an empty list from the other, and show that emptying the returned list leaves the group as it was. A last case removes a component whose number belongs to someone else and checks that the other member can still be found. The members used there have to be both ComponentState and GenericComponent, since add and remove cast them.

@@ -1,6 +1,7 @@
 /*
  * Tracks the members of a group component for one owner. Members are indexed both by string id and
- * by id number. Adding or removing a member also registers or unregisters it as a dependant in the
+ * by id number. Several members may share an id number, and all of them are then kept under it.
+ * Adding or removing a member also registers or unregisters it as a dependant in the
  * owner's state vector. The owner's state vector must therefore be a StateVectorRules, and each
  * member must be a ComponentState and a GenericComponent, or the casts throw ClassCastException.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,9 @@
     private static final Logger logger = LoggerFactory.getLogger("com.milaren.core.GroupHandler");
     
     private final Map<String, Component> components = new HashMap<String, Component>();
-    private final Map<Integer, Component> componentsByNumber = new HashMap<Integer, Component>();
+    // Members by id number, then by id. The inner maps keep the order in which members were added,
+    // and an inner map is dropped once it is empty.
+    private final Map<Integer, Map<String, Component>> componentsByNumber = new HashMap<Integer, Map<String, Component>>();
     private final GenericComponent owner;
 
     public GroupHandler(GenericComponent owner) {
@@ -53,9 +57,9 @@
         }
         addToState(component);
         Integer key = getNumberKey((GenericComponent) component);
-        // Two members with different ids but the same id number leave the number map holding only
-        // the later one. The id map and the state vector keep both.
-        Component existingComponent2 = componentsByNumber.put(key, component);
+        // Members with different ids but the same id number are all kept. The clash is still
+        // reported, since a lookup of a single member by number gives only the latest of them.
+        Component existingComponent2 = addToNumber(key, component);
         if (existingComponent2 != null) {
             logger.error("DEVERROR - On group for '{}', a component with the same number was added. Existing={}, New={}", owner, existingComponent2, component);
         }
@@ -63,6 +67,42 @@
 
     private Integer getNumberKey(GenericComponent comp) {
         return comp.getIDNumber();
+    }
+
+    /**
+     * Files the member as the latest one under the number. Returns the member that was the latest
+     * before, or null if the number was free.
+     */
+    private Component addToNumber(Integer key, Component component) {
+        Map<String, Component> members = componentsByNumber.get(key);
+        if (members == null) {
+            members = new LinkedHashMap<String, Component>();
+            componentsByNumber.put(key, members);
+        }
+        Component previous = getLatest(members);
+        // A put on an id that is already present would keep its old place in the order.
+        members.remove(component.getID());
+        members.put(component.getID(), component);
+        return previous;
+    }
+
+    private void removeFromNumber(Integer key, Component component) {
+        Map<String, Component> members = componentsByNumber.get(key);
+        if (members == null) {
+            return;
+        }
+        members.remove(component.getID());
+        if (members.isEmpty()) {
+            componentsByNumber.remove(key);
+        }
+    }
+
+    private Component getLatest(Map<String, Component> members) {
+        Component latest = null;
+        for (Component each : members.values()) {
+            latest = each;
+        }
+        return latest;
     }
 
     /**
@@ -76,8 +116,8 @@
         }
         removeFromState(component);
         Integer key = getNumberKey((GenericComponent) component);
-        // Removes whatever member holds this number, even if a later add had replaced it.
-        componentsByNumber.remove(key);
+        // Only the entry with this id goes. Other members with the same number stay reachable by it.
+        removeFromNumber(key, component);
     }
 
     public boolean contains(Component c) {
@@ -89,8 +129,24 @@
         return components.get(name);
     }
 
+    /**
+     * If several members share the number, the one added last is returned.
+     */
     public Component get(int number) {
-        return componentsByNumber.get(number);
+        Map<String, Component> members = componentsByNumber.get(number);
+        return members == null ? null : getLatest(members);
+    }
+
+    /**
+     * Returns every member with this number in the order they were added, or an empty list if there
+     * is none. The list is new, so callers can change it without touching the group.
+     */
+    public List<Component> getComponents(int number) {
+        Map<String, Component> members = componentsByNumber.get(number);
+        if (members == null) {
+            return new ArrayList<Component>();
+        }
+        return new ArrayList<Component>(members.values());
     }
 
     public List<Component> getComponents() {
